The follow tab on the follow/fans screen can show a wrong number. Each unfollow event lowers the count by one with no floor, so a user whose count starts at 0 ends up with a label of -1, and a negative count supplied with the user is displayed as it is, on either tab. The adjusted follow count is also lost when the system recreates the screen, for example on rotation, and the old number comes back. Neither tab should ever show a negative count, and the adjusted follow count should survive recreation.

The tab labels on this screen come from the `counts` array, where index 0 is the follow count and index 1 is the fan count. `initView` fills both slots once from `visitUser.followCount` and `visitUser.fanCount`. After that, only the two EventBus handlers change anything, and they only change index 0. So the follow label is a starting number from a bean plus a running correction made from events.

The first gap is in `onEventUserUnFollow`. It reads slot 0 and writes back `followCount - 1` without looking at the result. When the slot holds 13 that gives 12, which is right. When the slot holds 0 it gives -1, and the `notifyDataSetChanged` call right after it redraws the titles with that value. The user then sees a minus sign next to the follow title.

A zero in the slot at that moment is not far-fetched. `ProfileFragment` starts this activity with `viewModel.getUser()`, and that object is probably a snapshot loaded some time earlier. If the snapshot says 0 while the list behind the tab still offers someone to unfollow, one tap is enough. The screen cannot tell which side is stale, but it does know that a negative follow count has no meaning.

The same reasoning applies to the starting values. `initView` stores `followCount.toInt()` and `fanCount.toInt()` exactly as they come, so a bean that carries -1 for either of them puts -1 in the label before any event arrives. If I only protected the unfollow handler, the fans tab would stay exposed, because no handler ever touches index 1. Both slots therefore need the floor at the point where they are filled.

The second gap is recreation. The corrected number lives only in `counts`, which is an ordinary field, and nothing around `onCreate` and `onDestroy` writes it anywhere. When the system destroys and recreates the activity, `initView` runs again and fills the array from `visitUser`, which probably comes from the same launch intent with the same old numbers. Every follow or unfollow made on the screen so far disappears from the label.

Take a user with a `followCount` of 12. One follow event makes slot 0 hold 13, and the label ends in 13. After a rotation the present code builds the array from the bean again, and the label ends in 12, although the follow really happened. With the new code, 13 goes into the saved instance state and is put back after `initView` has stored 12, so the label ends in 13 again.

For the floor, take a `followCount` of 0 followed by one unfollow event. Today the slot goes to -1, and a follow event after that brings it back to 0, so the label is wrong twice if the user has just followed someone. With the floor the slot stays at 0 after the unfollow and reads 1 after the follow. A starting value of -1 is stored as 0 from the beginning, and ordinary values such as 12 and 340 go through unchanged.

I considered clamping only where the label text is built. That would hide the minus sign, but the array would still hold -1, so the next follow would display 0 instead of 1, and the saved state would carry the bad number along. Keeping the stored value valid is simpler to reason about, because whatever reads `counts` can then trust it.

For recreation, another option is to write the adjusted number back into the bean held by the intent. I don't want that, because it mutates an object this screen received only as input, and changes made to an intent inside a running activity are not what the system hands back after the process has been killed. The instance state bundle exists for exactly this kind of small transient value, and a single integer is cheap to keep there.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` has finished and only when there is saved state, so by then the array should already be filled; I am assuming that the base class runs `initView` during `onCreate`, which is the usual arrangement. The alternative, reading the bundle in `onCreate` before calling `super`, needs an extra field just to carry the number into `initView`.

All writes to slot 0 after `initView` go through one function, `setFollowCount`, which applies the floor and then redraws the titles. The handlers call `changeFollowCount` with 1 or -1, and that function reads the current value and passes on the sum. The two handlers are already mirror images of each other, so this replaces two copies of the read, write and redraw sequence, and the restore path uses the same setter instead of becoming a third copy.

The case without a user needs some care, because `counts` is null then. Saving uses the same null-safe read as the handlers, so no entry is written to the bundle, and restoring checks `containsKey` first, so it does not mistake a missing entry for a saved 0. Even if an entry were there, `setFollowCount` does nothing to a null array. Only the follow count is saved, since the fan count never changes on this screen and comes out of the bean with the same value each time.

One limit remains. EventBus delivers only to registered subscribers, and this activity unregisters in `onDestroy`, so a follow made elsewhere while the system has destroyed it is not counted when it comes back. The restored number is then the last one this screen knew, which is still at least as good as the one in the bean. Closing that gap would mean loading the user again, and that is a different job. The comments on `counts` and at the top of the file also have to mention the floor and the saved value, otherwise they describe only half of the behaviour.

A test should start the activity with a `followCount` of 0, post an unfollow event and expect the follow label to end in 0, then post a follow event and expect 1. A second one should start with 12, post a follow, recreate the activity and expect 13, with the fans label unchanged. A third should pass -1 for both counts and expect 0 on both tabs. Recreating the activity without a user should simply not crash.

@@ -5,7 +5,9 @@
  * is the fans tab. A CommonNavigator draws each tab as its title plus its count, a
  * FragmentStateAdapter serves the fragments, and ViewPager2Helper.bind joins the two. EventBus
  * follow and unfollow events, registered in onCreate and unregistered in onDestroy, adjust
- * counts[0] and redraw the tab titles.
+ * counts[0] and redraw the tab titles. Counts never drop below zero, and the follow count is kept in
+ * the saved instance state, so a recreated activity shows the adjusted number instead of the one in
+ * the intent.
  */
 package com.renvozo.manhattan.ui.user
 
@@ -46,8 +48,8 @@
      */
     private var titles: Array<String>? = null
     /**
-     * The element type is Int? so slots can be null; the event handlers rewrite index 0 in place,
-     * and getTitleView reads the new value on the next redraw.
+     * The element type is Int? so slots can be null; setFollowCount rewrites index 0 in place, and
+     * getTitleView reads the new value on the next redraw. A stored count is never negative.
      */
     private var counts: Array<Int?>? = null
     private var fragments: Array<Fragment>? = null
@@ -60,6 +62,11 @@
 
     companion object {
         private val TAG = FollowFansActivity::class.java.simpleName
+
+        /**
+         * Saved instance state key for the follow count, including the changes made by events.
+         */
+        private const val STATE_FOLLOW_COUNT = "state_follow_count"
 
         /**
          * 入口函数
@@ -91,9 +98,13 @@
         binding.topActionBar.setTitleText(visitUser.nickname)
         // 加载关注数和粉丝数, 并创建对应的Fragment显示
         titles = arrayOf("${StringUtils.getString(R.string.base_follow)} ", "${StringUtils.getString(R.string.base_fans)} ")
-        // Both counts go through toInt(). For example, followCount 12 and fanCount 340 produce tab
-        // labels ending in 12 and 340.
-        counts = arrayOf(visitUser.followCount.toInt(), visitUser.fanCount.toInt())
+        // Both counts go through toInt() and are floored at zero. For example, followCount 12 and
+        // fanCount 340 produce tab labels ending in 12 and 340, while -1 produces a label ending
+        // in 0. After a recreation, onRestoreInstanceState replaces the follow count.
+        counts = arrayOf(
+            visitUser.followCount.toInt().coerceAtLeast(0),
+            visitUser.fanCount.toInt().coerceAtLeast(0)
+        )
         // 100: 关注列表, 200: 粉丝列表
         fragments = arrayOf(
             FollowFansListPagerFragment.newInstance(100, visitUser.uid),
@@ -168,6 +179,27 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the follow count changes on this page. Without a visiting user counts is null and
+        // nothing is written.
+        counts?.get(0)?.let { followCount ->
+            outState.putInt(STATE_FOLLOW_COUNT, followCount)
+        }
+    }
+
+    /**
+     * The intent of a recreated activity still carries the original follow count, so the adjusted
+     * one is put back here, after initView has filled counts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key must not be read as a saved count of 0.
+        if (savedInstanceState.containsKey(STATE_FOLLOW_COUNT)) {
+            setFollowCount(savedInstanceState.getInt(STATE_FOLLOW_COUNT))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -176,28 +208,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserFollow(event: EventUserFollow) {
         Log.d(TAG, "onEventUserFollow \uff1a $event")
-        // Reads the follow count and writes back that value plus one, so 12 becomes 13. A null
-        // counts array or null slot leaves it unchanged, and the fans count at index 1 is never
-        // touched.
-        counts?.get(0)?.let { followCount ->
-            counts?.apply {
-                set(0, followCount + 1)
-            }
-        }
-        // Calls getTitleView again, so the follow tab label shows the updated count.
-        navigatorAdapter?.notifyDataSetChanged()
+        // 12 becomes 13; the fans count at index 1 is never touched.
+        changeFollowCount(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserUnFollow(event: EventUserUnFollow) {
         Log.d(TAG, "onEventUserUnFollow \uff1a $event")
-        // Mirror of onEventUserFollow: index 0 drops by one, so 13 becomes 12, then the titles
-        // redraw.
+        // Mirror of onEventUserFollow: 13 becomes 12, but 0 stays 0.
+        changeFollowCount(-1)
+    }
+
+    /**
+     * Moves the follow count by delta. A null counts array or null slot leaves it unchanged.
+     */
+    private fun changeFollowCount(delta: Int) {
         counts?.get(0)?.let { followCount ->
-            counts?.apply {
-                set(0, followCount - 1)
-            }
-        }
+            setFollowCount(followCount + delta)
+        }
+    }
+
+    /**
+     * Stores the follow count at index 0 and redraws the tab titles. The visiting user's count may
+     * be out of date, so an unfollow can arrive when it is already 0; the floor keeps the label
+     * from going negative.
+     */
+    private fun setFollowCount(followCount: Int) {
+        counts?.set(0, followCount.coerceAtLeast(0))
+        // Calls getTitleView again, so the follow tab label shows the updated count.
         navigatorAdapter?.notifyDataSetChanged()
     }
 
